Both mini program endpoints document a 500 "系统错误" response, but when the service call fails they still answer with a normal status and only the exception message in the body. That message can even be empty, so a client cannot reliably tell a failure from a result. Failures from either endpoint should carry an error status, and the body should stay as it is today.

Today `doShare` and `getOpenId` share one shape. They call the service, write the `ResultBean` through `AjaxUtil.writeStringDateFormat2Front`, and in the catch block write `e.getMessage()` through the same helper with the same date pattern. Neither catch block touches the response status. The class header says this outright: the class never sets an error status, and the client has to judge by the body. The `@ApiResponses` on both methods promise otherwise, since they list code 500 as "系统错误". So the documented contract and the behaviour disagree. The existing comment in `doShare` already points out that `getMessage` may return null, which means the failure body can carry no text at all. In that case nothing in the response marks it as a failure.

The fix I want is to call `response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` in each catch block before the message is written. The header comment and the two inline comments then have to say that the status now marks the failure. I keep the body exactly as it is, the bare message written with "yyyy-MM-dd HH:mm:ss". Clients that parse the body today get the same bytes. Only clients that looked at the status see a difference, and that difference is the documented one. I considered wrapping the message in a `ResultBean` with an error flag, which the 200 description "1 成功,其它为错误" hints at. That would change the body format clients may already read, and it still would not match the 500 the annotations declare. Restricting the mappings to GET is a separate concern, so I leave it alone.

Order matters. The status has to be set before the helper writes, because once the writer commits the response a later `setStatus` is ignored. `AjaxUtil` probably writes and flushes the response writer, so setting the status first is the safe place. One edge case stays imperfect. If the success-path write itself throws after it has committed the response, the catch block can no longer change the status. The extra message then lands in the same body as before, so behaviour there is no worse than today. It also still has to be checked that `writeStringDateFormat2Front` does not reset the status to 200 itself. Nothing in this class suggests it does.

Take a `getOpenId` call where the service throws an exception built with the message "code invalid". Today the client gets status 200 and the body "code invalid". With the change it gets status 500 and the same body. Now take a `doShare` call where the service throws a `NullPointerException` with no message. Today that is a 200 with an empty or "null"-like body, which is indistinguishable from an odd success. With the change it is a 500, whatever the body holds.

A test should mock `MiniWeixinService` to throw and assert the status is 500 for both endpoints, with the body equal to the message. A second case should let the service return a `ResultBean` and assert the status stays 200 with the body unchanged.

@@ -2,8 +2,9 @@
  * Two GET endpoints under the miniweixin prefix. One sends bound share parameters to the mini
  * program service; the other sends login parameters to get a user's open id. Both write the
  * service result through AjaxUtil with dates formatted as yyyy-MM-dd HH:mm:ss. On any exception,
- * each writes the exception message through the same helper instead, and this class never sets an
- * error status, so the client must tell a failure from a result by the body's content.
+ * each sets a 500 status, matching the documented system error response, and then writes the
+ * exception message through the same helper, so the client can tell a failure from a result by
+ * the status code without having to read the body.
  */
 package com.telrivia.api.controller;
 
@@ -57,8 +58,11 @@
 			ResultBean resultBean = miniWeixinService.doShare(param);
 			AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
-        	// getMessage can return null for exceptions built without a message, so the body
-        	// written here may carry no text at all.
+        	// The status is set before anything is written, so it is still in place when the
+        	// helper commits the body. getMessage can return null for exceptions built without a
+        	// message, so the body written here may carry no text at all; the status is what
+        	// marks the failure.
+        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         	AjaxUtil.writeStringDateFormat2Front(response, e.getMessage(), "yyyy-MM-dd HH:mm:ss");
         }
     }
@@ -79,10 +83,14 @@
 			HttpServletResponse response) {
         try {
 			// This follows the same pattern as doShare: a ResultBean on success, or the bare
-			// exception message on failure, both written with the same date pattern.
+			// exception message under a 500 status on failure, both written with the same date
+			// pattern.
 			ResultBean resultBean = miniWeixinService.getOpenId(passportParamBean);
 			AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
+        	// Set before writing, as in doShare, so the status survives the helper committing
+        	// the body.
+        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         	AjaxUtil.writeStringDateFormat2Front(response, e.getMessage(), "yyyy-MM-dd HH:mm:ss");
         }
     }
